In the week widget, the only way back from a later week is to press the back arrow once per week, and the selected day stays where it was. Tapping the title while a later week is shown should return to the current week and select today. In the current week the title should stay inert.

The week shown is driven by weekOffset, where 0 is the current week and the arrows keep the value within 0..51. Nothing resets it in one step, so getting home from far ahead costs as many taps as weeks travelled. The selection is a separate value: selectedDate starts at today, does not follow week changes, and moves only when a day cell is clicked. Someone who picks a day in a later week and then pages back therefore still has that later day's events in the list until they also tap a cell. Going home really means resetting both values.

The month title is the natural target. The icon row already holds four 32dp icons and the title's end padding is sized for exactly that, so a fifth icon would squeeze the text and need a new drawable. TopBar already receives weekOffset; it only lacks selectedDate, which Widget can pass just as it passes the offset. Both are plain remembered state, so a click lambda that writes them is enough, and no stored state or callback class is involved. The comment on selectedDate says only a day cell moves it, so that has to be corrected too.

I make the title clickable only when the offset is above 0. The title's box includes its end padding, which can reach under the icons, and the back arrow disappears at offset 0. If the title stayed active there, one tap too many on the back arrow could land on that padding and silently change the selected day. In the current week, today's own cell is probably on screen anyway, so nothing is lost. I read LocalDate.now() inside the lambda, so a session that runs past midnight selects the date at the moment of the tap.

Take today as 12 March, weekOffset at 20 and selectedDate at 30 July. At present a tap on the title does nothing, and twenty presses of the back arrow give offset 0 with 30 July still selected. With the change, one tap gives offset 0 and 12 March. With offset 0 and 14 March selected, a tap on the title leaves both values alone, before and after. A test should pin down those two cases, plus offset 51 going straight to 0.

@@ -102,8 +102,8 @@
         // 0 means the current week. TopBar's arrows keep the offset within 0..51. It is held only
         // in the composition, not in the stored widget state.
         val weekOffset = remember { mutableIntStateOf(0) }
-        // Starts at today. Changing the week does not move it, so the event list keeps showing
-        // this date until a day cell is clicked.
+        // Starts at today. The week arrows do not move it, so the event list keeps showing this
+        // date until a day cell is clicked or TopBar's title jumps back to today.
         val selectedDate = remember { mutableStateOf(LocalDate.now()) }
 
         WidgetTheme {
@@ -152,7 +152,7 @@
             // startOfWeek feeds both the title and the seven WeekBar cells. For example, with
             // offset 1 and Monday as the first day, on a Wednesday now is moved seven days ahead,
             // then back to that week's Monday. On a Monday, previousOrSame keeps the date itself.
-            TopBar(date = startOfWeek, weekOffset = weekOffset)
+            TopBar(date = startOfWeek, weekOffset = weekOffset, selectedDate = selectedDate)
 
             Spacer(modifier = GlanceModifier.height(2.dp))
 
@@ -202,15 +202,30 @@
      * month of its first day.
      */
     @Composable
-    private fun TopBar(modifier: GlanceModifier = GlanceModifier, date: LocalDate, weekOffset: MutableIntState) {
+    private fun TopBar(
+        modifier: GlanceModifier = GlanceModifier,
+        date: LocalDate,
+        weekOffset: MutableIntState,
+        selectedDate: MutableState<LocalDate>
+    ) {
         val context = LocalContext.current
+        // In a later week the title jumps back to today. At offset 0 it is not clickable, so an
+        // extra tap where the back arrow was cannot change the selected day.
+        val titleModifier: GlanceModifier = if (weekOffset.intValue > 0) {
+            GlanceModifier.clickable {
+                weekOffset.intValue = 0
+                selectedDate.value = LocalDate.now()
+            }
+        } else {
+            GlanceModifier
+        }
 
         Box(
             modifier = modifier.fillMaxWidth()
         ) {
             // Date display
             Box(
-                modifier = GlanceModifier
+                modifier = titleModifier
                     .padding(start = 16.dp, end = 8.dp + 128.dp, top = 12.dp)
             ) {
                 // The end padding keeps the text clear of the icon row (four 32dp icons inside an 8dp
